When the location settings check fails with a resolvable error, the helper shows the system dialog, but what the user chooses is ignored. If they accept, location updates still do not start until something calls requestLocationUpdates again. If they decline, the next failed check opens the dialog again. Repeated requests can also stack dialogs.

The hosting activity should be able to pass the dialog's result back with `onResolutionResult(requestCode, resultCode)`. Accepting should start updates. Declining should keep the dialog from reappearing until a settings check passes. After `stopUpdates`, a check or dialog result that arrives late should not start updates again.

Today `requestLocationUpdates` does four things in one method. It builds a `LocationSettingsRequest` from the stored `locationRequest`, replaces the stored `locationCallback`, asks the settings client to check the settings and attaches two listeners. On success, `invokeCallback` passes the response to `LocationUpdateStarter.INSTANCE`, which starts the updates. On failure, `handleResolvableException` reads the status code. For code 6 it calls `startResolutionForResult` on the stored activity with `REQUEST_RESOLUTION_CODE`, unless the `POPUP_DISMISSED_KEY` preference is true. That is where the flow ends. The class has no code that receives the result of that dialog, and no way to run the check a second time without going back through the public entry point.

The missing half shows up when you follow one case. The home page calls `init` and then `requestLocationUpdates` with a lambda. Suppose location is off. The check fails with status 6, and the dialog opens on the activity with request code 1000. The user taps OK, so the activity's `onActivityResult` gets 1000 and `Activity.RESULT_OK` (-1). Nothing in this class reacts. The stored callback exists, but no one started updates with it, so the lambda never receives a location until the fragment happens to call `requestLocationUpdates` again. If the user taps cancel instead (result code 0), nothing is recorded either. The next call fails with 6 again and the dialog opens again. The only brake is the preference flag, and this class only reads it.

There is a second, smaller gap with the same cause. A success result can arrive after the caller has stopped. The home page assistant calls `stopUpdates` when it is done. If that happens while a settings check is still in flight, `stopUpdates` removes the current callback from the client, which is a no-op at that point. The success listener then fires and starts updates that nobody will stop. Once a dialog result can restart the check, this becomes more likely, because the dialog can stay open for a long time.

So the class needs one public way in for the dialog's outcome. The request code is private, and only this class knows it. So the new method takes the raw `requestCode` and `resultCode` and returns whether it handled them. The activity can then call `LocationHelper.onResolutionResult(requestCode, resultCode)` first in `onActivityResult` and fall through to its own handling when the method returns false. That call has to be added to the activity. It probably belongs in the same activity that is passed to `init`.

On acceptance, I could call `fusedLocationClient.requestLocationUpdates` directly with the stored request and callback. I prefer to run the settings check again. Starting updates already lives in `LocationUpdateStarter`, which reads the client, request and callback through the getters and expects the settings response as its argument. A second check confirms that the user's choice actually satisfied the request. It also reaches `LocationUpdateStarter` through the same success listener as the first check, so there is only one place that starts updates. To make that possible, the settings-check part of `requestLocationUpdates` moves into a private `checkSettingsAndStart`, and both the public method and the new result handler call it.

That split affects the uninitialised checks. Today, calling `requestLocationUpdates` before `init` throws from `throwUninitializedPropertyAccessException` on `locationRequest` before the callback is replaced. I keep that order. The public method checks `locationRequest` and `safeActivity` first, then stores the callback, then delegates. The private method repeats the same checks in the file's existing style, because it can also be reached from `onResolutionResult`. If that happens before any `init`, it should fail the same way rather than pass null to `getSettingsClient`.

Three static flags carry the state. `updatesRequested` is set by `requestLocationUpdates` and cleared by `stopUpdates`. The success path in `invokeCallback` checks it before handing the response to `LocationUpdateStarter`, and the result handler checks it before running the check again. `resolutionPending` is set just before `startResolutionForResult`. It is cleared when a result comes in, or when starting the dialog throws `SendIntentException`. While it is true, a second failure with status 6 does not open another dialog on top of the first. `resolutionDeclined` is set when the result code is anything other than `RESULT_OK`. It is cleared whenever a settings check succeeds, so that if the user later turns location on by another route and then off again, the helper may ask again.

I considered recording a decline in the `POPUP_DISMISSED_KEY` preference instead. That key is stored data that other parts of the app probably write and read with their own meaning. Writing it here would change a setting that outlives the process. The in-memory flag keeps the decline scoped to the running process and leaves the preference exactly as it is read today.

`init` also needs a small change. A dialog opened on an earlier activity will not report back through a newly passed one, so `init` clears `resolutionPending`. Otherwise a replaced activity could leave the helper believing a dialog is still open, and it would never ask again. `resolutionDeclined` survives `init` on purpose. If the fragment calls `init` every time it is shown, resetting it there would bring back the repeated dialog. The comment on `init` and the class header comment both describe the flow, so both need to mention the result path.

With the new code, the accept case plays out like this. `onResolutionResult(1000, -1)` returns true, clears `resolutionPending`, and, since `updatesRequested` is still true, calls `checkSettingsAndStart`. The check now succeeds, `invokeCallback` clears `resolutionDeclined`, and the response reaches `LocationUpdateStarter`, which starts updates with the stored callback. The lambda from the home page starts receiving results without any further call.

The decline case. `onResolutionResult(1000, 0)` returns true and sets `resolutionDeclined`. A later `requestLocationUpdates` stores the new callback, the check fails with 6, and `handleResolvableException` logs "Location resolution skipped" instead of opening the dialog. A call with any other request code, say `onResolutionResult(42, -1)`, returns false and touches no state, so the activity's other results are unaffected.

For the stop race: if `stopUpdates` runs while a check is in flight, `updatesRequested` becomes false. When the success listener fires, `invokeCallback` logs and returns without invoking `LocationUpdateStarter`. Likewise, if the user accepts a dialog after `stopUpdates`, the handler clears the pending flag and does nothing else. `stopUpdates` still removes the stored callback from the client exactly as before, so its existing behaviour is kept. Status 8502, and codes other than 6, take the same paths as today.

All of this runs on the main thread. The task listeners are added without an executor, and `onActivityResult` arrives on the main thread too, so plain static booleans are enough and no synchronisation is needed. The only new import is `android.app.Activity`, for `RESULT_OK`. The existing getters and `stopUpdates` signature stay the same, so the home page fragment, the assistant and `LocationUpdateStarter` compile unchanged.

A test should pin down the following. A foreign request code returns false. Accepting leads to exactly one more settings check, and declining blocks the next dialog. A successful check clears the decline. While one dialog is pending, a second status-6 failure opens nothing. After `stopUpdates`, neither a late success nor an accepted dialog reaches `LocationUpdateStarter`. It should also check that calling `requestLocationUpdates` before `init` still throws before the stored callback changes.

@@ -3,8 +3,11 @@
  * location settings pass a check. init must run first: it stores the activity, builds a
  * high-accuracy request and obtains the fused location client. requestLocationUpdates then checks
  * the settings. On success, LocationUpdateStarter reads the stored client, request and callback to
- * start updates. On failure, handleResolvableException may show the system's settings dialog.
- * stopUpdates removes the callback that was stored last.
+ * start updates. On failure, handleResolvableException may show the system's settings dialog. The
+ * activity passes the dialog's outcome to onResolutionResult: acceptance runs the check again, so
+ * updates start once it passes, and a decline keeps the dialog from showing again until a check
+ * passes. stopUpdates removes the callback that was stored last and keeps checks or dialog results
+ * that arrive later from starting updates.
  */
 package com.dalrotia.mdp.androidCommon.mdpCoreKtx.utilities;
 
@@ -12,6 +15,7 @@
 
 import kotlin.jvm.functions.Function1;
 
+import android.app.Activity;
 import android.content.IntentSender;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -63,6 +67,24 @@
 	 */
 	private static final String POPUP_DISMISSED_KEY = "LOCATION_POPUP_DISMISSED";
 
+	/**
+	 * True between requestLocationUpdates and stopUpdates. A settings check or a resolution
+	 * result that arrives while it is false does not start updates.
+	 */
+	private static boolean updatesRequested;
+
+	/**
+	 * True while the resolution dialog is open, so that a second failed check does not open
+	 * another one on top of it.
+	 */
+	private static boolean resolutionPending;
+
+	/**
+	 * True once the user closes the resolution dialog without changing the settings. The dialog
+	 * is then not shown again until a settings check succeeds.
+	 */
+	private static boolean resolutionDeclined;
+
 	public static final FusedLocationProviderClient getFusedLocationClient() {
 		return fusedLocationClient;
 	}
@@ -78,30 +100,19 @@
 	public static final void requestLocationUpdates(Function1<? super LocationResult, Unit> callback) {
 		Intrinsics.checkNotNullParameter(callback, "callback");
 		Logger.debug("Connected");
-		LocationSettingsRequest.Builder settingsBuilder = new LocationSettingsRequest.Builder();
-
-		LocationRequest currentRequest = locationRequest;
-		AppCompatActivity activity = null;
 
 		// throwUninitializedPropertyAccessException always throws. So calling this method before
-		// init fails here, and the null assignment is never reached.
-		if (currentRequest == null) {
+		// init fails here, before the stored callback is replaced.
+		if (locationRequest == null) {
 			Intrinsics.throwUninitializedPropertyAccessException("locationRequest");
-			currentRequest = null;
-		}
-
-		LocationSettingsRequest.Builder requestBuilder = settingsBuilder.addLocationRequest(currentRequest);
-
-		AppCompatActivity currentActivity = safeActivity;
-		if (currentActivity == null) {
+		}
+		if (safeActivity == null) {
 			Intrinsics.throwUninitializedPropertyAccessException("safeActivity");
-		} else {
-			activity = currentActivity;
-		}
-
-		SettingsClient settingsClient = LocationServices.getSettingsClient(activity);
+		}
+
 		// Each call replaces the stored callback, which forwards every result to the given
-		// function. Updates are not started here, only after the settings check succeeds.
+		// function. Updates are not started here, only after the settings check succeeds, either
+		// right away or after the user accepts the resolution dialog.
 		locationCallback = new LocationCallback() {
 			@Override
 			public void onLocationResult(LocationResult locationResult) {
@@ -109,7 +120,38 @@
 				callback.invoke(locationResult);
 			}
 		};
-
+		updatesRequested = true;
+		checkSettingsAndStart();
+	}
+
+	/**
+	 * Checks the device's location settings against the stored request. Success starts updates
+	 * through LocationUpdateStarter, and failure goes to handleResolvableException. Also called
+	 * again from onResolutionResult once the user accepts the resolution dialog.
+	 */
+	private static final void checkSettingsAndStart() {
+		LocationSettingsRequest.Builder settingsBuilder = new LocationSettingsRequest.Builder();
+
+		LocationRequest currentRequest = locationRequest;
+		AppCompatActivity activity = null;
+
+		// throwUninitializedPropertyAccessException always throws. So reaching this method before
+		// init fails here, and the null assignment is never reached.
+		if (currentRequest == null) {
+			Intrinsics.throwUninitializedPropertyAccessException("locationRequest");
+			currentRequest = null;
+		}
+
+		LocationSettingsRequest.Builder requestBuilder = settingsBuilder.addLocationRequest(currentRequest);
+
+		AppCompatActivity currentActivity = safeActivity;
+		if (currentActivity == null) {
+			Intrinsics.throwUninitializedPropertyAccessException("safeActivity");
+		} else {
+			activity = currentActivity;
+		}
+
+		SettingsClient settingsClient = LocationServices.getSettingsClient(activity);
 		Task<LocationSettingsResponse> task = settingsClient.checkLocationSettings(requestBuilder.build());
 		Function1 updateStarter = LocationUpdateStarter.INSTANCE;
 		// Task listeners added without an executor run on the main thread. Success hands the
@@ -120,6 +162,13 @@
 
 	private static final void invokeCallback(Function1 function1, Object obj) {
 		Intrinsics.checkNotNullParameter(function1, "$tmp0");
+		// The settings are satisfied now, so a later failure may show the dialog again.
+		resolutionDeclined = false;
+		// stopUpdates may have run while the check was in flight; updates are then not started.
+		if (!updatesRequested) {
+			Logger.debug("Location updates stopped before the settings check finished");
+			return;
+		}
 		function1.invoke(obj);
 	}
 
@@ -132,18 +181,24 @@
 		// 6: resolution required, 8502: settings change unavailable
 		if (statusCode == 6) {
 			try {
-				// The dialog is shown only while the flag is false or absent. A
-				// SendIntentException raised while starting it is logged.
-				if (!PreferencesProvider.Companion.getPreferences().getBoolean(POPUP_DISMISSED_KEY, false)) {
+				// The dialog is shown only while the flag is false or absent, no dialog is open
+				// already and the user has not declined it since the last successful check. A
+				// SendIntentException raised while starting it is logged, and the dialog then
+				// counts as closed.
+				if (resolutionPending || resolutionDeclined) {
+					Logger.debug("Location resolution skipped");
+				} else if (!PreferencesProvider.Companion.getPreferences().getBoolean(POPUP_DISMISSED_KEY, false)) {
 					ResolvableApiException resolvable = (ResolvableApiException) exception;
 					AppCompatActivity activity = safeActivity;
 					if (activity == null) {
 						Intrinsics.throwUninitializedPropertyAccessException("safeActivity");
 						activity = null;
 					}
+					resolutionPending = true;
 					resolvable.startResolutionForResult(activity, REQUEST_RESOLUTION_CODE);
 				}
 			} catch (IntentSender.SendIntentException e) {
+				resolutionPending = false;
 				Logger.exception(e);
 			}
 		} else if (statusCode == 8502) {
@@ -153,21 +208,50 @@
 
 	/**
 	 * Stops the updates that requestLocationUpdates started. Before init or before any update
-	 * request there is nothing to stop, and nothing is done.
+	 * request there is nothing to stop, and nothing is done. A settings check still in flight,
+	 * or a resolution dialog the user accepts afterwards, no longer starts updates.
 	 */
 	public static final void stopUpdates(AppCompatActivity activity) {
+		updatesRequested = false;
 		if (fusedLocationClient != null && locationCallback != null) {
 			fusedLocationClient.removeLocationUpdates(locationCallback);
 		}
 	}
 
 	/**
+	 * Passes on the result of the resolution dialog. The activity given to init calls this from
+	 * onActivityResult with the request code and result code it receives. Returns true when the
+	 * request code belongs to the dialog shown here, and false otherwise, so that the caller can
+	 * handle the result itself. If the user accepted, the settings are checked again and updates
+	 * start once the check passes. If the user declined, the dialog is not shown again until a
+	 * settings check succeeds.
+	 */
+	public static final boolean onResolutionResult(int requestCode, int resultCode) {
+		if (requestCode != REQUEST_RESOLUTION_CODE) {
+			return false;
+		}
+		resolutionPending = false;
+		if (resultCode == Activity.RESULT_OK) {
+			if (updatesRequested) {
+				Logger.debug("Location settings resolved");
+				checkSettingsAndStart();
+			}
+		} else {
+			resolutionDeclined = true;
+			Logger.debug("Location settings resolution declined");
+		}
+		return true;
+	}
+
+	/**
 	 * Calling init again replaces the activity, the request and the client, but a previously
-	 * stored callback is kept.
+	 * stored callback is kept. A resolution dialog opened on an earlier activity no longer counts
+	 * as open, while a decline stays in effect.
 	 */
 	public static final void init(AppCompatActivity activity) {
 		Intrinsics.checkNotNullParameter(activity, "activity");
 		safeActivity = activity;
+		resolutionPending = false;
 
 		// High accuracy and the 400-second interval apply to every later update request, because
 		// LocationUpdateStarter reads this same object.
